Saving several values at once is slow and loose today. Each value needs its own call, and each call waits for a full write, even when many of the keys land in the same preferences file. A caller who saves five related values therefore blocks five times and has to combine five results.

Callers should be able to hand over a whole set of keys and values in one call, wait for only one write per preferences file, and get a single success or failure. An unusable key should leave the whole set unsaved. Existing calls, stored values and file names must stay as they are.

The class comment states the contract: values are spread over several private files named from the key's text, and writes use commit, which waits for the write and reports whether it succeeded. The only way to store something is put, which takes one key and opens an editor for that key alone. So the cost of saving grows with the number of keys, although the real unit of writing is the file. An editor can hold many changes and commit them together, but edit is private, so callers have no way to use that.

A caller cannot solve this well from outside. Which keys share a file depends on the naming rule inside getPrefs, where a key with more than one piece goes to "base_storage_" plus keys[1]. A caller who wanted to group keys would have to repeat that rule, and any difference would put values where get cannot find them. The grouping therefore belongs in this class, and it has to use the same rule the single-key methods use. I split the naming out of getPrefs into getPrefsName, and getPrefs then calls it. The rule stays in one place, and the names it yields do not change.

Take a map with "user_token" set to "abc", "a_token_x" set to "1" and "user_theme" set to "dark". Today that takes three put calls and three waits, the first two of them on the same file, base_storage_token. With putAll, the first two keys share one editor for base_storage_token and the third gets an editor for base_storage_theme, so there are two commits. The same strings end up in the same files under the same keys, and the caller receives one boolean instead of three.

I considered grouping by the SharedPreferences object that getPrefs returns, which would avoid the new helper. That would rest on the platform handing back the same instance for the same name. It does, but the file name is the thing that actually defines a group, and it can be compared as a plain string. Switching to apply would also remove the waiting, but it would give up the success result that the class comment promises, so I keep commit.

Bad keys need care, because a group editor may already exist when one turns up. getPrefsName returns null for an empty key, and no editor is ever stored under null. For a map holding "user_token" and "", the empty key finds no editor, edit calls getPrefs, gets null and throws on it, and putAll catches that and returns false. All editors are filled before the first commit, so "user_token" is not written either, whatever order the map yields its entries in. Had the empty key been given a real file name, it could have slipped into an editor opened earlier. A null context fails in the same way as soon as there is an entry to save.

Failure during the writes is different, because separate files cannot be committed as one step. If one commit reports false, I still attempt the others and return false at the end, so the result means that every file was saved or that at least one was not. Files that did succeed keep their new values, and the comment on the method says so. A null value goes through String.valueOf and is stored as the text "null". An empty map opens no editor and returns true, since there was nothing that could fail.

Tests should pin down the number of commits per file for the three-key example, and that get returns each value afterwards. They should also check that a map with an empty key returns false and leaves its valid keys unwritten, and that one failing commit makes the result false while the other file is still committed. For the split itself, a check that getPrefs still gives null for a null context or an empty key, seen through contains throwing as it does now, covers the part that existing callers depend on.

@@ -2,7 +2,7 @@
  * Stores values as strings in Android SharedPreferences, spreading keys over several private files
  * named from the key's text. Every method finds its file through getPrefs, so a given key always
  * reaches the same file; writes use commit, which waits for the write and reports whether it
- * succeeded.
+ * succeeded. putAll commits once per file rather than once per key.
  */
 package GardaRa.OrthoPsychoDesign.InfraHydroList.TeraTransZooAD.PreSocioMultiServer;
 
@@ -10,13 +10,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPrefsStore {
 
-    // the part of the key after the first '_' selects the preferences file
-    private static SharedPreferences getPrefs(Context context, String key) {
-        if (context == null) {
-            return null;
-        }
+    // the part of the key after the first '_' selects the preferences file; an empty key has none
+    private static String getPrefsName(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -26,6 +26,14 @@
         String name = "sp_base_storage_common";
         if (keys.length > 1) {
             name = "base_storage_" + keys[1];
+        }
+        return name;
+    }
+
+    private static SharedPreferences getPrefs(Context context, String key) {
+        final String name = getPrefsName(key);
+        if (context == null || name == null) {
+            return null;
         }
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -42,6 +50,33 @@
 
     private static SharedPreferences.Editor edit(Context context, String key) {
         return getPrefs(context, key).edit();
+    }
+
+    // Stores every entry as put would, with one commit per file. An empty key fails the call before
+    // anything is written; if one file fails to commit, the others are still written and the result
+    // is false.
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        try {
+            final Map<String, SharedPreferences.Editor> editors = new HashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                final String key = entry.getKey();
+                final String name = getPrefsName(key);
+                SharedPreferences.Editor editor = editors.get(name);
+                if (editor == null) {
+                    editor = edit(context, key);
+                    editors.put(name, editor);
+                }
+                editor.putString(key, String.valueOf(entry.getValue()));
+            }
+            boolean saved = true;
+            for (SharedPreferences.Editor editor : editors.values()) {
+                saved &= editor.commit();
+            }
+            return saved;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
     }
 
     public static <T> boolean put(Context context, String key, T src) {
